When the dm reply speaks a list, only the first entry is ever looked at. If that entry is not an object, or is an empty placeholder with no text and no urls, the reply plays nothing even when later entries carry real content. The first entry that actually has something to say or play should be used instead, and the result should say which entry was chosen.

In fillDmResult, when the dm carries a speak object of type list, the code puts the whole array into speakList and then fills the spoken fields only from list.optJSONObject(0). If that first element is a string or a null, optJSONObject returns null and nothing is filled except the speakType of "list" set just above. If the first element is an object with no text, speakUrl, audioUrl or ssml, the result gets empty strings for nlg and the urls. Either way the dialog layer has nothing to speak, even when the second entry is a perfectly good reply. The code already treats speakList as the place for the full array, so walking it to find a usable entry stays within what this method already does.

I scan the list in order and take the first entry that is a JSON object with at least one of text, speakUrl, audioUrl or ssml set, and stop there. The chosen position goes into the result as speakIndex, so a consumer that also reads speakList can tell which entry produced nlg or audioText. When no entry qualifies, none of the spoken fields are written, and speakType stays "list". For an all-empty list this differs from today, where speakType became the empty type of entry 0 and nlg became "". I think leaving the fields unset is the more honest signal, and it matches what already happens when the first element is not an object.

The per-entry filling code is duplicated today between the list case and the single speak case. I move it into a private helper that writes speakType, then audioText for audio entries or nlg otherwise, then speakUrl, audioUrl and ssml. The single speak branch calls the same helper. It sets speakType again to the value already put just above, which changes nothing. The comment about audio entries leaving nlg unset moves with that logic. The list comment is rewritten so it describes the new choice rule. A second small helper decides whether an entry is playable. The no-speak fallback and everything after the speak block, such as nativeapi, widget and command, stay as they are.

Two examples. With speak {type:"list", list:["x", {type:"text", text:"hi"}]}, today the result has speakType "list" and no nlg. Afterwards it has speakIndex 1, speakType "text" and nlg "hi". With list [{type:"text"}, {type:"audio", text:"song", audioUrl:"u"}], today entry 0 wins with speakType "text", nlg "", and speakUrl, audioUrl and ssml all "". Afterwards speakIndex is 1, speakType is "audio", audioText is "song" and audioUrl is "u", and nlg is not set.

Tests should pin down four cases. A list whose first element is not an object. A list whose first object is empty. An all-empty list, which should end with speakType "list" and no nlg or speakIndex. A normal list whose first entry is playable, which should give the same fields as today plus speakIndex 0. They should also check that a non-list speak object still fills its fields exactly as before.

@@ -89,37 +89,24 @@
                 result.put("inspireSpeak", speakObj);
                 String type = speakObj.optString("type");
                 result.put("speakType", type);
-                // For a list reply only the first entry sets the spoken fields; the full array is
-                // still exposed as speakList.
+                // For a list reply the first entry that is an object with text or a url sets the
+                // spoken fields and its position is exposed as speakIndex; when no entry qualifies
+                // the spoken fields stay unset. The full array is still exposed as speakList.
                 if (TextUtils.equals("list", type)) {
                     JSONArray list = speakObj.optJSONArray("list");
                     result.put("speakList", list);
-                    if (list != null && list.length() > 0) {
-                        speakObj = list.optJSONObject(0);
-                        if (speakObj != null) {
-                            type = speakObj.optString("type");
-                            result.put("speakType", type);
-                            // Audio entries put their text in audioText instead of nlg, so nlg is
-                            // left unset for them.
-                            if (TextUtils.equals("audio", type)) {
-                                result.put("audioText", speakObj.optString("text"));
-                            } else {
-                                result.put("nlg", speakObj.optString("text"));
+                    if (list != null) {
+                        for (int i = 0; i < list.length(); i++) {
+                            JSONObject entry = list.optJSONObject(i);
+                            if (entry != null && isPlayableSpeak(entry)) {
+                                result.put("speakIndex", i);
+                                putSpeakFields(result, entry);
+                                break;
                             }
-                            result.put("speakUrl", speakObj.optString("speakUrl"));
-                            result.put("audioUrl", speakObj.optString("audioUrl"));
-                            result.put("ssml", speakObj.optString("ssml"));
                         }
                     }
                 } else {
-                    if (TextUtils.equals("audio", type)) {
-                        result.put("audioText", speakObj.optString("text"));
-                    } else {
-                        result.put("nlg", speakObj.optString("text"));
-                    }
-                    result.put("speakUrl", speakObj.optString("speakUrl"));
-                    result.put("audioUrl", speakObj.optString("audioUrl"));
-                    result.put("ssml", speakObj.optString("ssml"));
+                    putSpeakFields(result, speakObj);
                 }
             } else {
                 // 没有speak字段时，用nlg包装成speak格式
@@ -249,6 +236,27 @@
         }
     }
 
+    private boolean isPlayableSpeak(JSONObject speakObj) {
+        return !TextUtils.isEmpty(speakObj.optString("text"))
+                || !TextUtils.isEmpty(speakObj.optString("speakUrl"))
+                || !TextUtils.isEmpty(speakObj.optString("audioUrl"))
+                || !TextUtils.isEmpty(speakObj.optString("ssml"));
+    }
+
+    private void putSpeakFields(JSONObject result, JSONObject speakObj) throws JSONException {
+        String type = speakObj.optString("type");
+        result.put("speakType", type);
+        // Audio entries put their text in audioText instead of nlg, so nlg is left unset for them.
+        if (TextUtils.equals("audio", type)) {
+            result.put("audioText", speakObj.optString("text"));
+        } else {
+            result.put("nlg", speakObj.optString("text"));
+        }
+        result.put("speakUrl", speakObj.optString("speakUrl"));
+        result.put("audioUrl", speakObj.optString("audioUrl"));
+        result.put("ssml", speakObj.optString("ssml"));
+    }
+
     public void finishSession(JSONObject resultJson, JSONObject dataJson) throws Exception {
         boolean shouldEndSession = resultJson.optBoolean("shouldEndSession");
         // The microphone is reopened only when the dialog continues and no native call is pending.
